The peer list can only be paged forwards. Once a later page has been loaded, nothing remembers the pages before it, so a screen that shows one page at a time cannot step back without starting over from the top. Callers should be able to ask whether there is an earlier page and to load it, back to the first page with the same user, search text and relation type it was loaded with. Paging forward must keep working after stepping back. With no earlier page, the listener should get the same 404 that running out of next pages gives.

The class keeps exactly one piece of paging state, nextUrl. A successful response overwrites it with result.nextUrl, and loadNext hands it to GetNextPage. That is enough to walk forwards, but each step destroys the link that led to the page now on screen. After two steps forward there is nothing from which the page before could be requested again.

A caller can work around this only by starting over with refresh or search and following links again, or by collecting getNextUrl values itself. The second way does not help much, because no public method takes a link: loadNext always uses the stored one. So stepping back has to be offered here, where the links pass through and the requests are made.

The first page is the awkward case. Later pages are identified by a link, but the first comes from GetPeerList with a user id, a query and a relation type, and has no link of its own. A plain list of links would therefore lack its most important entry. I need a record that can describe both kinds of page, so I use a small nested class, PeerPage, which holds either the three request values or a link plus the page it was reached from.

Those request values must be captured when the request is made, not read from the fields when stepping back. The fields are mutable through their setters, and refresh deliberately passes a null query while the stored query stays as it is. If stepping back to a refreshed first page used the query field, a leftover search text would turn an unfiltered list into a filtered one. The same goes for a user id or relation type set between loading page one and returning to it.

An alternative is a mutable stack, pushed in loadNext and popped when going back. I don't like it, because it moves before the response is known. If the request fails, the stack says one thing and the screen another, and two quick loadNext calls push the same link twice. Linking each page to its predecessor and passing the target page into PeerListHandler avoids that: the position moves only in onSuccess, right next to nextUrl, so the two always come from the same response.

Take user 7 and search text "tea", where the first response carries link "p2", the second "p3" and the third "p4". Under the present lines, after search and two loadNext calls, nextUrl is "p4" and that is all that is known; "p2" and the first request are gone. Under the new lines, currentPage is the page with url "p3", whose previous has url "p2", whose previous is the first page holding 7, "tea" and the relation type.

Calling loadPrevious there sends GetNextPage with "p2". If that response again carries "p3", nextUrl becomes "p3" and loadNext goes forward as before. A second loadPrevious finds that its target has no predecessor and goes through loadFirst, which calls GetPeerList with 7, "tea" and the captured relation type. On success nextUrl is "p2" again, hasPrevious returns false, and a third call gives the listener status 404 with a null body and makes no request.

refresh needs one extra step. It already clears nextUrl so that a loadNext made before the new first page arrives gets a 404, and the old position has to go at the same moment, or loadPrevious would walk back into the list being replaced. search does not clear nextUrl today, and I leave that alone: until its response succeeds, both directions keep working on the old list. That is consistent, and it keeps the present forward behaviour after a failed search.

loadNext has a quirk I want to preserve. Its check combines an empty link with a non-null listener, so with an empty link and a null listener it falls through to GetNextPage. I keep the condition and the call as they are and change only what the handler receives. Since currentPage may be null in that case, the PeerPage constructor for later pages must not read anything from its predecessor; it only stores the reference. loadPrevious is new, so there I treat a null listener plainly: with no earlier page it returns silently.

For existing callers nothing should shift. The list adapter calls refresh, loadNext and search with listeners and uses getNextUrl to decide whether more can be loaded; those signatures and the arguments sent for them stay the same. The handler's constructor gains a parameter, which matters only to code that builds a PeerListHandler itself. It is an inner class meant for these requests, so probably nobody else does, but a quick search should confirm it.

loadPrevious carries no @Override, since the methods around it implement an interface that does not have this operation, and extending that interface would probably force every other implementer to provide it. The adapter holds a PeerList directly, so it can reach the new methods without that. Whether its way of handling a loaded page suits going backwards is a separate question: a screen that appends pages would need to replace them instead, and that is up to the caller.

Stepping back requests the page again rather than replaying a stored result. That keeps memory to a few strings per page and gives fresh data, at the price that the content may differ if the list has changed on the server meanwhile. It also relies on a page link being usable more than once, which is probably true of ordinary paging links but should be checked against the real service.

Tests should pin down the walk above with a fake API: the link or request values sent at each step, nextUrl afterwards, and the 404 at the first page. They should also change the query, user id and relation type after page one and check that going back still sends the captured values. Further cases are a failed loadPrevious, after which the same call targets the same page; two overlapping loadNext calls, which must leave a single step back; and loadPrevious straight after refresh, which must yield the 404.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's peer list over the Cube API. refresh and search request a first page for
  * the current user id and relation type, and loadNext follows the next-page link from the last
- * response. The inner handler parses each successful JSON response and stores its next-page URL in
- * the enclosing instance before calling the caller's listener, so loadNext needs an earlier
- * refresh or search to have succeeded. Once context is set, the user id defaults to the logged-in
- * user.
+ * response. loadPrevious steps back through the pages reached that way, down to the first one. The
+ * inner handler parses each successful JSON response and stores its next-page URL and its page in
+ * the enclosing instance before calling the caller's listener, so loadNext and loadPrevious need
+ * an earlier refresh or search to have succeeded. Once context is set, the user id defaults to the
+ * logged-in user.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -37,6 +38,11 @@
      */
     String nextUrl;
     /**
+     * Page of the most recent successful response, linked to the pages before it. Null until a
+     * first page has arrived, and again while refresh waits for a new one.
+     */
+    PeerPage currentPage;
+    /**
      * Zero means no user has been chosen yet; initUserId replaces it with the logged-in user's id.
      */
     int userId = 0;
@@ -55,6 +61,13 @@
     }
 
     /**
+     * True when the current page was reached from an earlier one that loadPrevious can request.
+     */
+    public boolean hasPrevious(){
+        return this.currentPage != null && this.currentPage.previous != null;
+    }
+
+    /**
      * Returns the argument rather than this, so these setters cannot be chained.
      */
     public String setQuery(String query){
@@ -86,17 +99,18 @@
 
     @Override
     public void refresh(PeerListApiListener listener) {
-        // Cleared first, so a loadNext made before the new first page arrives gets a 404 instead
-        // of continuing the old paging.
+        // Cleared first, so a loadNext or loadPrevious made before the new first page arrives gets
+        // a 404 instead of continuing the old paging.
         this.nextUrl = null;
+        this.currentPage = null;
         // Passes a null query, so the stored search text is ignored here but stays in the field.
-        FendevoCubeApi2.getInstance().GetPeerList(context, this.userId, null, this.relationType, new PeerListHandler(listener));
+        loadFirst(new PeerPage(this.userId, null, this.relationType), listener);
     }
 
     @Override
     public void search(String query, PeerListApiListener listener) {
         setQuery(query);
-        FendevoCubeApi2.getInstance().GetPeerList(context, this.userId, query, this.relationType, new PeerListHandler(listener));
+        loadFirst(new PeerPage(this.userId, query, this.relationType), listener);
     }
 
     @Override
@@ -106,7 +120,28 @@
         if(Text.isEmpty(nextUrl) && listener!=null)
             listener.onFailure(404, null);
         else
-            FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new PeerListHandler(listener));
+            FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new PeerListHandler(listener, new PeerPage(currentPage, nextUrl)));
+    }
+
+    /**
+     * Requests the page before the current one again. The position moves only when the response
+     * succeeds, so a failed call can simply be repeated.
+     */
+    public void loadPrevious(PeerListApiListener listener) {
+        // Same answer as loadNext gives at the other end: status 404, a null body, no request.
+        if(!hasPrevious()){
+            if(listener != null) listener.onFailure(404, null);
+            return;
+        }
+        PeerPage page = currentPage.previous;
+        if(page.previous == null)
+            loadFirst(page, listener);
+        else
+            FendevoCubeApi2.getInstance().GetNextPage(context, page.url, new PeerListHandler(listener, page));
+    }
+
+    private void loadFirst(PeerPage page, PeerListApiListener listener) {
+        FendevoCubeApi2.getInstance().GetPeerList(context, page.userId, page.query, page.relationType, new PeerListHandler(listener, page));
     }
 
     @Override
@@ -116,12 +151,43 @@
         listener.onFailure(0, null);
     }
 
+    /**
+     * One page of the list. A first page keeps the values it was requested with, because it has no
+     * link; a later page keeps its link and the page it was reached from.
+     */
+    static class PeerPage {
+
+        final PeerPage previous;
+        final String url;
+        final int userId;
+        final String query;
+        final CubeEnums.RelationType relationType;
+
+        PeerPage(int userId, String query, CubeEnums.RelationType relationType){
+            this.previous = null;
+            this.url = null;
+            this.userId = userId;
+            this.query = query;
+            this.relationType = relationType;
+        }
+
+        PeerPage(PeerPage previous, String url){
+            this.previous = previous;
+            this.url = url;
+            this.userId = 0;
+            this.query = null;
+            this.relationType = CubeEnums.RelationType.None;
+        }
+    }
+
     class PeerListHandler extends JsonHttpResponseHandler {
 
         private final PeerListApiListener listener;
-
-        public PeerListHandler(PeerListApiListener listener){
+        private final PeerPage page;
+
+        public PeerListHandler(PeerListApiListener listener, PeerPage page){
             this.listener = listener;
+            this.page = page;
         }
 
         @Override
@@ -130,6 +196,8 @@
             PeerListOutput result = PeerListOutput.FromJson(response);
             // Updating the outer field here lets the next loadNext fetch the following page.
             nextUrl = result.nextUrl;
+            // Moved together with the link, so both always describe the same response.
+            currentPage = page;
             if(listener != null) listener.onSuccess(statusCode, result);
         }
 
